The database viewer fragment is harder to follow than its small job warrants. The call that closes the drawer is written out twice, `onViewCreated` mixes drawer and web view setup in one long body, and the sort rule in `trigger` is split over two `updateSortParams` calls behind a null check that decides nothing. Small wrappers around the observers and the menu loop add further nesting. Please simplify the fragment so that each concern is stated once and reads on its own. Behaviour must stay the same, including the sort results, the bridge name and the fallback for bad parameters.

The sort handling in `trigger` is where the present shape costs a reader the most. A `when` with a single branch holds a `try`, which holds an `if` with two calls to `updateSortParams`, and the actual rule has to be assembled from both calls. The rule is short: a column that is not the current sort column starts with the descending flag true, and the current column flips that flag. I want the code to say that in one place.

The condition contains a part that decides nothing. It tests `viewModel.mSortEntityAttributeName == null` and then `paramName != viewModel.mSortEntityAttributeName`. The name comes from `getString("name")`, which either returns a string or throws, so whenever the attribute name is null the second comparison is already true. The null test can go without changing which branch is taken.

The two calls also differ less than they seem to. In the `else` branch the second argument is `viewModel.mSortEntityAttributeName`, but that branch only runs when this value equals `paramName`. Both branches therefore pass the requested column, and only the flag differs. One call is enough, with the flag computed as `column != viewModel.mSortEntityAttributeName || !viewModel.mSortDescending`.

Two inputs confirm this. Suppose the attribute name is "id", the flag is false, and the page sends "sort" with {"name":"age"}. The present condition is true because "age" differs from "id", so the call is `updateSortParams(true, "age")`. In the new expression the left operand is true, so the flag is true and the call is the same. Now suppose the state is "age" with the flag true and the same event arrives. The present code takes the `else` branch and passes `(false, "age")`. The new expression has a false left operand and `!true` on the right, so it also yields `(false, "age")`.

Failure handling needs care, because the `try` covers more than the parsing. It also covers the reads from the view model and the calls to `updateSortParams`, so an exception thrown there ends in the reset to `(false, null)` as well. If I parsed inside the `try` and applied the sort after it, such an exception would escape to the bridge instead. I therefore call the new `sortBy` from within the `try`, and the `catch` keeps its stack trace and its reset. Null params, malformed JSON and a missing "name" all still end in that reset.

For the event check I prefer an early return over the one-branch `when`. A `when` would pay off if several events were handled, but only "sort" is, and the early return removes a level of nesting from everything after it. Any other event, including a null one, still does nothing. If another event is ever added, going back to a `when` is trivial, because the sorting will then already be a function of its own.

I place `sortBy` inside `BridgeJavascriptInterface`, next to its only caller, and make it private without the `@JavascriptInterface` annotation. The page's script can then reach exactly what it reaches now, which is `trigger`. Moving the rule into the view model would be a reasonable home too, since the view model holds both values. That would mean changing a second class for what is a local tidy-up, so I leave it here.

The drawer has a plainer duplication. `onBackPressed` and `onNavigationItemSelected` both spell out `binding.drawerLayout.closeDrawer(GravityCompat.START)`. A private `closeDrawer` states once which drawer is closed and on which side. I keep the `isDrawerOpen` check in `onBackPressed` and do not move it into the helper, because the navigation callback closes the drawer without asking first, and it should go on doing so.

`onViewCreated` carries two unrelated setups in one body. The first block colours the toolbar, attaches the toggle and registers the navigation listener, and a later block enables JavaScript and registers the bridge. Splitting them into `setUpDrawer` and `setUpWebView` leaves `onViewCreated` as a list of steps. The order stays as it is: drawer setup, then `observeViewModel`, then the web view, then `openDrawer`. I keep that order deliberately, so that nobody has to work out whether another order would be equivalent.

In the web view part, `binding.webView` is named twice for two consecutive calls on the same object, so a `with(binding.webView)` fits, in line with the `with(binding)` that the drawer part already uses. JavaScript is still enabled before the bridge object is added. The name "ml_web_bridge" and the class `BridgeJavascriptInterface` have to stay exactly as they are: the page's script relies on the name, and a test elsewhere in the program fetches the bridge under it and casts it to that class.

The two observers are lambdas whose only content is a forwarding call with `it`. Passing `::addClassesToMenu` and `::loadDataToWebView` says the same thing directly. The parameter types already accept what the lambdas hand over, so the references fit as well. Both observations keep `viewLifecycleOwner`, so the comment above them about when delivery stops remains correct.

In `addClassesToMenu` the `with(binding)` wraps a loop that uses the binding for a single expression, so there are two levels of nesting around `navView.menu.add(it)`. Calling `binding.navView.menu.add(it)` in the `forEach` is shorter and does the same work. The comment about appending without clearing describes real behaviour that I am not changing, so it moves above the loop with its meaning intact. It would be tempting to clear the menu at this point, but that would be a change in behaviour and not a simplification.

No caller should notice any of this. `onBackPressed`, `onNavigationItemSelected` and `trigger` keep their signatures, and everything new is private. One small difference inside `sortBy` is that repeated clicks pass the string just parsed and not the one stored in the view model. The two are equal by the condition itself, so this would matter only to code that compared strings by identity, which is very unlikely here.

A test worth having would fix the sort rule through `trigger`. Starting with no sort column, a "sort" event for "age" should set true and "age", a second one should set false and "age", and one for "id" should set true and "id". After that, a "sort" event with null params should reset to false and null, and an event with another name should leave the state alone. The same expectations hold for the present code, so such a test could be written first and run against both shapes.

@@ -39,7 +39,7 @@
      */
     fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            closeDrawer()
         }
     }
 
@@ -59,12 +59,23 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         viewModel.onItemSelected(item)
+        closeDrawer()
+        return true
+    }
+
+    private fun closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDrawer()
+        observeViewModel()
+        setUpWebView()
+        binding.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    private fun setUpDrawer() {
         with(binding) {
             toolbar.setBackgroundColor(Color.LTGRAY)
             toolbar.setTitleTextColor(Color.BLACK)
@@ -81,36 +92,28 @@
             drawerToggle.syncState()
             navView.setNavigationItemSelectedListener(this@DataBaseViewerFragment)
         }
-        observeViewModel()
+    }
+
+    private fun setUpWebView() {
         // Without JavaScript the page's script could not reach the bridge, which it sees as a
         // global named ml_web_bridge.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.addJavascriptInterface(
-            BridgeJavascriptInterface(),
-            "ml_web_bridge"
-        )
-        binding.drawerLayout.openDrawer(GravityCompat.START)
+        with(binding.webView) {
+            settings.javaScriptEnabled = true
+            addJavascriptInterface(BridgeJavascriptInterface(), "ml_web_bridge")
+        }
     }
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so these callbacks
         // never touch a null binding.
-        viewModel.allDBClassesNames.observe(viewLifecycleOwner) {
-            addClassesToMenu(it)
-        }
-        viewModel.dataToShow.observe(viewLifecycleOwner) {
-            loadDataToWebView(it)
-        }
+        viewModel.allDBClassesNames.observe(viewLifecycleOwner, ::addClassesToMenu)
+        viewModel.dataToShow.observe(viewLifecycleOwner, ::loadDataToWebView)
     }
 
     private fun addClassesToMenu(classes: List<String>) {
-        with(binding) {
-            classes.forEach {
-                // Items are appended without clearing, so a second emission adds its names after
-                // those already present.
-                navView.menu.add(it)
-            }
-        }
+        // Items are appended without clearing, so a second emission adds its names after those
+        // already present.
+        classes.forEach { binding.navView.menu.add(it) }
     }
 
     private fun loadDataToWebView(data: String?) {
@@ -122,25 +125,24 @@
         @JavascriptInterface
         fun trigger(event: String?, params: String?) {
             // Events other than "sort" are ignored.
-            when (event) {
-                "sort" -> try {
-                    val paramName = JSONObject(params).getString("name")
-                    // Passing !mSortDescending as the first argument shows that it is the
-                    // descending flag. Example: a click on "age" while sorting by "id" sets (true,
-                    // "age"), and a second click on "age" sets (false, "age").
-                    if (viewModel.mSortEntityAttributeName == null || paramName != viewModel.mSortEntityAttributeName)
-                        viewModel.updateSortParams(true, paramName)
-                    else viewModel.updateSortParams(
-                        !viewModel.mSortDescending,
-                        viewModel.mSortEntityAttributeName
-                    )
-                } catch (e: Throwable) {
-                    // A null or malformed params string, or one missing "name", resets sorting to
-                    // (false, null).
-                    e.printStackTrace()
-                    viewModel.updateSortParams(false, null)
-                }
+            if (event != "sort") return
+            try {
+                sortBy(JSONObject(params).getString("name"))
+            } catch (e: Throwable) {
+                // A null or malformed params string, or one missing "name", resets sorting to
+                // (false, null).
+                e.printStackTrace()
+                viewModel.updateSortParams(false, null)
             }
+        }
+
+        // A new column starts descending, and the current column flips its direction. Example: a
+        // click on "age" while sorting by "id" sets (true, "age"), and a second click on "age"
+        // sets (false, "age").
+        private fun sortBy(column: String) {
+            val descending =
+                column != viewModel.mSortEntityAttributeName || !viewModel.mSortDescending
+            viewModel.updateSortParams(descending, column)
         }
     }
 }
